The dialog that asks before disconnecting a printer shows only a fixed title and its buttons, so nothing in it says which printer is about to be dropped. Someone with two printers of the same model has to cancel and look at the card again to be sure. The dialog should also show the connected printer's name and address, and the card should look as it does today.

The panel already has what the user needs: the card prints `deviceModel.name` and `deviceModel.address` in a padded `Column`. The disconnect dialog uses none of it. Its title is `stringResource(R.string.home_disconnect_title)`, resolved without any format arguments, so it reads the same whichever printer is connected. A confirmation should state what it acts on, and here the user has to remember that from the card behind the dialog.

One option is to put the name into the title. That would mean turning the title resource into a format string, in every translation that exists, and the address would make a title long. The `text` slot of `AlertDialog` is meant for such supporting detail and needs no new strings, because both values come straight from the model. I show the address as well as the name because two units of one model probably report the same name, and then only the address tells them apart.

Card and dialog should not drift apart in how they present a printer, so I move the two `Text` calls into a small private composable, `PrinterIdentity`, which takes the model and a `Modifier`. The card passes `Modifier.padding(16.dp)`, the padding its `Column` has now, so its layout stays the same. The dialog passes nothing, because `AlertDialog` already pads its own slots and extra padding would push the body out of line with the title. Neither `Text` sets a style, so each takes the style of the place it sits in. The signature of `ConnectedPrinterPanel` does not change, so callers need no adjustment, and the KDoc sentence about disconnecting should mention what the dialog repeats.

Take a printer named "Label 58" at 00:11:22:33:44:55 and another "Label 58" at 00:11:22:33:44:66. At present both give exactly the same dialog: the title and the buttons. With the body in place, the first dialog shows "Label 58" and 00:11:22:33:44:55 under the title, and the second shows "Label 58" and 00:11:22:33:44:66. A long name simply wraps, since `Text` has no line limit here. An empty name leaves a blank line above the address, just as it does in the card, and the address still identifies the device. If the panel is recomposed with a different `deviceModel` while the dialog is open, the body follows the new model and keeps matching the card.

A Compose UI test should open the dialog and check that the name and the address each appear twice, once in the card and once in the dialog. It should then cancel and check that each appears only once again and that `onClickDisconnect` has not run. A second case with the same name and another address would pin down that the dialog shows the address of the model it was given.

@@ -31,7 +31,8 @@
 /**
  * The connected printer's panel (as the lowered panel in ComposeHelpersKt lays it out): a card with
  * the printer's name and address (a tap runs [onClickPrinter]), a print button ([onClickClean]),
- * then disconnect and scan side by side. Disconnect asks first; confirming runs [onClickDisconnect].
+ * then disconnect and scan side by side. Disconnect asks first, in a dialog that repeats the
+ * printer's name and address; confirming runs [onClickDisconnect].
  */
 @Composable
 fun ConnectedPrinterPanel(
@@ -46,10 +47,7 @@
     var showDialog by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Card(onClick = { onClickPrinter.invoke() }, modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(deviceModel.name)
-                Text(deviceModel.address)
-            }
+            PrinterIdentity(deviceModel, Modifier.padding(16.dp))
         }
         // onClickClean fits the button's () -> Unit as it is; the Function0<*> callbacks elsewhere
         // are wrapped in lambdas because their result type is not Unit.
@@ -80,6 +78,25 @@
                 TextButton(onClick = { showDialog = false }) { Text(stringResource(R.string.home_exit_cancel)) }
             },
             title = { Text(stringResource(R.string.home_disconnect_title)) },
+            // The title is the same for every printer, so the body says which one is meant. The
+            // dialog pads its own slots, hence no modifier here.
+            text = { PrinterIdentity(deviceModel) },
         )
     }
 }
+
+/**
+ * The lines that tell one printer from another: its name, and below it the address, which still
+ * differs when two printers share a name. The card and the disconnect dialog both use it, so they
+ * always describe the printer alike; text style and colour come from the surrounding component.
+ */
+@Composable
+private fun PrinterIdentity(
+    deviceModel: BluetoothDeviceModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(deviceModel.name)
+        Text(deviceModel.address)
+    }
+}
